Control-change events for mute, closed captions, fullscreen, skip break and audio track say which session and which control changed, but not where in the content it happened. An analyst can therefore not tell an early skip or caption toggle from a late one.

Callers should be able to pass the current playhead in milliseconds, as `positionInMs`, when they build any of these five attribute maps, and have it sent under the existing playhead key. It must be optional: calls without a position must compile unchanged and return exactly the three attributes they return today.

All five control-change builders go through the private `controlChange` function, which returns a map of exactly three entries: `MEDIA_SESSION_ID`, `CONTROL_NAME` and `CONTROL_VALUE`. None of the builders accepts a playback position, so a caller that knows where the playhead is has no way to hand it over. The resulting event says that captions were switched on in a given session, but not whether that happened in the first minute or the last.

The gap matters most for these events because they record a viewer's action. A break skipped at its start and one skipped near its end produce identical attributes today, and so do two audio track changes at opposite ends of a film. The audio track case is especially thin, since its value is always "changed". For that event the position would be the only detail that distinguishes one change from another within a session.

The natural place for the new entry is `controlChange` itself, because it already guarantees that every control change has the same shape. I give it a nullable `positionInMs` and let it append the playhead when there is one. Each public builder then only accepts the value and forwards it. If each builder added the entry on its own, the same conditional would stand in five places, and one of them could easily drift from the others.

For the key I use `PLAYHEAD_POSITION`, the constant that the companion already has for events that carry the playhead. The value is the number of milliseconds as a string, written with `toString()`. A separate key for control changes would force anyone who compares event types to join two differently named attributes that mean the same thing, so reusing the constant is the better choice.

On the public builders the parameter is `positionInMs: Long? = null` and comes last. `AndroidMParticleAnalyticsProvider` calls all five with a session id, plus a value for every control except the audio track, so those calls still compile and keep their meaning. They also keep sending what they send now, which means that the position appears in real events only once the provider passes one. I prefer that to a required parameter, which would break the provider at once.

Absence has to be expressed as null and not as a number. If a missing position became 0, every call that does not supply one would claim that the change happened at the very start of the content, and that would be worse than saying nothing. With null the key is left out altogether. A genuine 0 is still sent as "0", because the test is for null only. I do not filter negative values either: the builder's job is to describe what it is given, and judging whether a position is sensible belongs to the code that reads it from the player.

Take `getMuteControlChangeAttributes("s1", true)`. Under the present lines it gives three entries: the session id "s1", the control name "mute" and the value "on". Under the new lines the same call leaves `positionInMs` null, `listOfNotNull` yields an empty list, and the result is the same three entries in the same order. If the caller passes 754000 as a third argument, which does not compile today, the map gains a fourth entry, `PLAYHEAD_POSITION` with "754000", after the other three.

The skip break event needs one clarification, because a skip moves the playhead. The position could mean the point where the viewer asked to skip or the point where playback resumes. I settle on the former, since it shows how much of the break was watched, and I say so in the comment above that builder. The builder cannot enforce this, so whoever wires up the provider has to read the position before the seek takes place.

The comment on `controlChange` says that every control change sends its data under the same three keys, so it has to mention the optional fourth one and the reason why null omits it. The comments on the on/off rule and on the audio track value stay accurate, because neither the values nor the control names change. The function also gets an explicit `Map<String, String>` return type, which keeps the signature clear now that its result is a concatenation.

A test should pin down two things for each of the five builders. Without a position, the map equals exactly the three known entries, so an accidental null string or a default of zero would be caught. With a position, the map holds those three entries plus the playhead as a decimal string. One further case with position 0 is worthwhile, because it separates "at the start" from "not known", and that is the distinction a later simplification would most easily lose.

@@ -113,28 +113,53 @@
         fun getPlayAttributes(playType: String): Map<String, String> = mapOf(PLAY_TYPE to playType)
 
         // Every control change sends the session id, the control's name and its value under the
-        // same three keys.
-        private fun controlChange(sessionId: String, control: String, value: String) =
-            mapOf(MEDIA_SESSION_ID to sessionId, CONTROL_NAME to control, CONTROL_VALUE to value)
+        // same three keys. When the caller supplies the playhead, it is added in milliseconds
+        // under the key that the other playback events use. A null position leaves that key out,
+        // because sending 0 would claim that the change happened at the start of the content.
+        private fun controlChange(
+            sessionId: String,
+            control: String,
+            value: String,
+            positionInMs: Long?,
+        ): Map<String, String> = mapOf(
+            MEDIA_SESSION_ID to sessionId,
+            CONTROL_NAME to control,
+            CONTROL_VALUE to value,
+        ) + listOfNotNull(positionInMs?.let { PLAYHEAD_POSITION to it.toString() })
 
         // A true flag gives "on" and false gives "off"; the closed caption and fullscreen builders
         // follow the same rule.
-        fun getMuteControlChangeAttributes(sessionId: String, muted: Boolean): Map<String, String> =
-            controlChange(sessionId, "mute", if (muted) "on" else "off")
-
-        fun getClosedCaptionControlChangeAttributes(sessionId: String, enabled: Boolean): Map<String, String> =
-            controlChange(sessionId, "closed_captions", if (enabled) "on" else "off")
-
-        fun getFullscreenControlChangeAttributes(sessionId: String, isFullscreen: Boolean): Map<String, String> =
-            controlChange(sessionId, "fullscreen", if (isFullscreen) "on" else "off")
-
-        // The value is the break type's enum name in lower case.
-        fun getSkipBreakControlChangeAttributes(sessionId: String, breakType: JasperCapiBreak.Type): Map<String, String> =
-            controlChange(sessionId, "skip_break", breakType.name.lowercase())
+        fun getMuteControlChangeAttributes(
+            sessionId: String,
+            muted: Boolean,
+            positionInMs: Long? = null,
+        ): Map<String, String> = controlChange(sessionId, "mute", if (muted) "on" else "off", positionInMs)
+
+        fun getClosedCaptionControlChangeAttributes(
+            sessionId: String,
+            enabled: Boolean,
+            positionInMs: Long? = null,
+        ): Map<String, String> = controlChange(sessionId, "closed_captions", if (enabled) "on" else "off", positionInMs)
+
+        fun getFullscreenControlChangeAttributes(
+            sessionId: String,
+            isFullscreen: Boolean,
+            positionInMs: Long? = null,
+        ): Map<String, String> = controlChange(sessionId, "fullscreen", if (isFullscreen) "on" else "off", positionInMs)
+
+        // The value is the break type's enum name in lower case. The position, when given, is
+        // where the playhead stood when the skip was requested, not where playback resumes.
+        fun getSkipBreakControlChangeAttributes(
+            sessionId: String,
+            breakType: JasperCapiBreak.Type,
+            positionInMs: Long? = null,
+        ): Map<String, String> = controlChange(sessionId, "skip_break", breakType.name.lowercase(), positionInMs)
 
         // The value is always "changed"; which track was chosen is not sent.
-        fun getAudioTrackControlChangeAttributes(sessionId: String): Map<String, String> =
-            controlChange(sessionId, "audio_track", "changed")
+        fun getAudioTrackControlChangeAttributes(
+            sessionId: String,
+            positionInMs: Long? = null,
+        ): Map<String, String> = controlChange(sessionId, "audio_track", "changed", positionInMs)
 
         // The milestone key carries the threshold's percentage value as a string. The shelf
         // attributes are appended, so milestones carry the same shelf position as the session
